The range date picker forgets the user's work when the activity is recreated, for example on rotation. It comes back in the calendar the Intent asked for and shows the Intent's preset days, so a user who switched calendars or picked a range has to start over. The picker should come back in the calendar and with the days the user had on screen.

On every start, onCreate rebuilds everything from the Intent. The calendar comes from "isPersian". The selection comes from "mSelectedStartDate"/"mSelectedEndDate", or from "mSelectedDate" outside range mode. Nothing is written to the instance state bundle, so Android recreating the activity on a rotation or another configuration change runs the same path. Say the hotel search opens the picker in Persian and the user switches to Gregorian and taps a start day. After a rotation the grid is Persian again, the start day is gone and the title asks for a start day. Only the calendarType field and the adapter hold that state, and both are rebuilt.

The fix is to save three things in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save the calendar on screen as a boolean, matching how "isPersian" already encodes it, plus adapter.getStartDate() and adapter.getEndDate(). The dates go in as serializables. The Intent extras are already read with getSerializableExtra and cast to MBDate, so MBDate is probably Serializable. I could copy the adapter's internal timestamps instead, but the activity only knows the adapter through MBDate getters and setSelection, so I stay with those.

Order matters. The comment already says setCalendarType must run before setSelection, because setSelection checks the start against the today timestamp that setCalendarType sets. So I restore calendarType just before adapter.setCalendarType. The saved dates then come back in the same calendar they were read in, which matches the "in the calendar shown at that moment" promise the class comment makes for OK. The saved selection replaces the Intent presets completely, not just when it is non-null. If the user had cleared the presets, or picked only a start in range mode, I get setSelection(start, null) or setSelection(null, null). The latter already happens today when "mSelectedDate" is missing, so the adapter probably accepts both. The scroll to the start's month still runs afterwards and now lands on the restored day. showCalendar at the end of onCreate redraws the switch label, the week day headers, the title and the OK state from the restored values, so nothing else has to change.

One edge case: if the picker stays open past midnight, the today check inside setSelection may reject a restored start from yesterday. That is probably the right outcome, and it matches how an old preset is treated. Nothing changes for callers. The flight and hotel fragments start the activity with the same extras, and the result extras built in the OK listener stay as they are.

Example: the picker opens with isPersian true. The user switches to Gregorian, picks a start, and rotates. Today that gives Persian headers, no selection and OK disabled. With the change the headers are "Su".."Sa", the title reads the start date followed by the select-end prompt, and OK stays disabled until an end is picked. A test should rotate in both calendars and in both modes. It should check that the calendar, title and selection survive, and that a first start with no saved state still uses the Intent extras.

@@ -85,10 +85,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // After a rotation the picker comes back in the calendar the user last switched to, not
+        // the one the Intent asked for.
+        if (savedInstanceState != null)
+            calendarType = savedInstanceState.getBoolean("stateIsPersian", calendarType == CalendarType.PERSIAN)
+                    ? CalendarType.PERSIAN : CalendarType.GREGORIAN;
         // Must come before setSelection, which checks the preset start against the today timestamp
         // this call sets.
         adapter.setCalendarType(calendarType, MONTH_COUNT);
-        if (rangeMode)
+        if (savedInstanceState != null)
+            // The days on screen before the rotation win over the presets, even when none were
+            // picked, and are in the calendar restored above.
+            adapter.setSelection((MBDate) savedInstanceState.getSerializable("stateStartDate"),
+                    (MBDate) savedInstanceState.getSerializable("stateEndDate"));
+        else if (rangeMode)
             adapter.setSelection((MBDate) intent.getSerializableExtra("mSelectedStartDate"),
                     (MBDate) intent.getSerializableExtra("mSelectedEndDate"));
         else
@@ -127,6 +137,18 @@
         });
 
         showCalendar();
+    }
+
+    /**
+     * Keeps the calendar on screen and the picked days, so a recreated activity does not fall
+     * back to the Intent's calendar and presets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stateIsPersian", calendarType == CalendarType.PERSIAN);
+        outState.putSerializable("stateStartDate", adapter.getStartDate());
+        outState.putSerializable("stateEndDate", adapter.getEndDate());
     }
 
     /**
